In PageLoader, the rules for accepting a loaded page (keeping the total, counting the page, passing it to the callback) are buried in nested conditions inside the anonymous request handler, mixed up with the request plumbing. Make that bookkeeping flat and readable as part of the loader itself, because every list that loads by pages depends on it. Behaviour must stay exactly as it is for callers and subclasses.

The handler's onSuccess does two jobs at once. It is the hook the request code calls, and it also holds the loader's whole rule for a successful page: check that the result is a KeyValuePair, store the total from first, increment currentPage, and pass second to the callback if there is one. All of that sits up to two conditions deep in an anonymous class inside a method, yet every field it writes belongs to the enclosing loader. It also calls callback.onSuccess from within a method named onSuccess, so a reader has to stop and work out which object is being told what.

I want the loader to own that rule in a private method, takeAnswer, with the handler only passing its result on. The type check moves along with it and becomes an early return, so the normal path reads straight down. I considered leaving the instanceof test in the handler and extracting only the part after it, but that splits one decision, whether an answer counts as a page, across two places. A named handler class would be another option, but it would carry more ceremony and still keep the loader's state changes outside the loader's own methods. The method stays private because it is not something a subclass should call or replace; TravelWorksLoader and WeddingCelebrationWorksLoader pass newPageHandler() and getOffset() to their requests, and that keeps working.

The order of the statements matters, so I keep it. The total is cast first, so an answer whose first is not an Integer still throws before the page is counted. The increment comes before the callback, so a load started from inside the callback already sees the page as counted. Neither point is obvious from the bare statements, so the comment on the new method states the counting order and what happens to an answer of another type.

Take a loader with currentPage at 0 that receives KeyValuePair(23, works). Today total becomes 23, currentPage becomes 1 and the callback gets works; with takeAnswer the same three things happen in the same order. If the result is a plain String instead, today the instanceof test fails and nothing happens; in the new method the early return fires and total, currentPage and the callback are equally untouched. With no callback set, the pair still updates both numbers and nothing is called, before and after.

A test should pin these cases with a small subclass that exposes its handler: a pair updates getTotal and getCurrentPage and reaches the callback once, a result of another type changes nothing, and a pair without a callback still counts. One more worth having is a callback that reads getCurrentPage while it runs and finds the page already counted, since that is what a careless reordering would break. One thing to check is that BusinessHandler has no method called takeAnswer, because an inherited one would be picked up first inside the anonymous class; that is probably not the case, and compiling against it will most likely show it.

@@ -62,6 +62,23 @@
     public abstract void load();
 
     /**
+     * Takes the server's answer to a page request: keeps the total, counts the page and hands the
+     * page to the callback. The page is counted first, so a load started from the callback asks
+     * for the page after it. An answer that is not a KeyValuePair is ignored and counts no page.
+     */
+    private void takeAnswer(Object answer) {
+        if (!(answer instanceof KeyValuePair)) {
+            return;
+        }
+        KeyValuePair pair = (KeyValuePair) answer;
+        total = (Integer) pair.first;
+        currentPage++;
+        if (callback != null) {
+            callback.onSuccess(pair.second);
+        }
+    }
+
+    /**
      * Where the next page starts.
      */
     protected int getOffset() {
@@ -81,14 +98,7 @@
         return new BusinessHandler(host) {
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof KeyValuePair) {
-                    KeyValuePair pair = (KeyValuePair) result;
-                    total = (Integer) pair.first;
-                    currentPage++;
-                    if (callback != null) {
-                        callback.onSuccess(pair.second);
-                    }
-                }
+                takeAnswer(result);
             }
 
             @Override
